A dashboard row offers no light way to refresh when only its expanded state has changed. Whatever payload is sent, the whole row is bound again, so opening or closing an instrument also gives its nested order list a fresh layout manager and adapter. Please let callers send DashboardInstrumentFullBinder.PAYLOAD_EXPANDED to say that nothing but the expanded state changed, and have the row then update that state alone. A row not yet showing that instrument must still be bound in full. So must an update with no payload, any other payload, or a mixture.

The payload path in this binder is a full bind under another name. bindWithPayload receives a list, says in its comment that payloads are ignored, and calls bind with the same binding and item. The header sums up what that costs: the nested order list gets a layout manager and adapter, the tap handling is wired again, the instrument id and expanded state are pushed into live data, and the bindings are flushed. For an expand or collapse, only the push of the expanded state and the flush are needed.

The waste matters because of where it falls. Expanding a row is the moment the user looks at its order list, and that is when the list's adapter is swapped for whatever the provider returns. A swapped adapter makes a RecyclerView lay its children out afresh, and a new layout manager starts with no scroll position of its own. None of that follows from a boolean changing, so I want the caller to be able to say that the boolean is all that changed.

The caller has to say it, because the binder has no previous item to compare against. RecyclerView already has a channel for this in the payload passed with an item change, and that payload should arrive here as an element of the list. I add one public marker, PAYLOAD_EXPANDED, for callers to pass. I make it a plain new Object and compare by identity. A string or a Boolean would be easier to print, but it could equal something a caller already sends for another reason, and that caller would silently lose its full rebind.

I considered making bind itself cheaper for every caller, for instance by leaving the adapter alone once one is set. That changes what an ordinary bind does, and a recycled row moving to another instrument probably relies on getting a fresh adapter. Keeping bind's work as it is and adding a narrow path beside it carries less risk.

The payload list needs a strict reading. RecyclerView can merge several pending changes for one row into one list, so the marker may arrive next to something else. The shortcut is right only if every element is the marker. An empty list means a full bind was asked for, and a loop over no elements would otherwise report success, so it is rejected explicitly. A null list is harmless today because the argument is never read, so I treat it like an empty one.

The row also has to be in a state where the shortcut makes sense. If the binding has no view model, nothing has been attached and only a full bind can help. If it has one but last held a different instrument, setting the expanded state alone would leave the old instrument on screen with the new item's flag. The id that bind pushes into searchQuery tells me which instrument the row holds, so I compare its current value with item.getInstrumentId(). If the view model, the live data or the id is missing, or the ids differ, the row takes the full bind.

Take a row already bound to an instrument with id "EURUSD" and collapsed, then an item with the same id, expanded set to true, and a list holding just the marker. Under the present lines bind runs from the top and the order list is set up again before the flag becomes true. Under the new lines both checks pass, bindExpanded sets the flag to true, and searchQuery keeps the value "EURUSD" without being set a second time. With a list holding the marker and the string "price", the first check fails and bind runs as it does now.

To keep the two paths from drifting apart, I don't copy the code that pushes the expanded state. The tail of bind becomes bindExpanded, which bind calls last, right after it has set the instrument id. The order inside a full bind is therefore the same as before: id, then expanded state, then the flush. Since the tail now stands in its own method, the local called viewModel2 can simply be viewModel.

Two comments stop being true and need mending. The one in bindWithPayload says payloads are ignored, and the header says only bind does any work. The comment on the marker should also spell out the bargain: whoever sends it promises that nothing else in the item differs, since any other change in that item is not applied until the next full bind.

A test should pin the choice of path. With a bound row and the marker alone, the expanded live data takes the new value and the order list keeps the same adapter instance; the marker sent twice behaves the same. An empty list, a foreign payload, a mixture, a binding with no view model and an item with another id should each end in a full bind, most easily seen by the adapter provider being asked again.

@@ -1,10 +1,11 @@
 /*
  * Binds one full dashboard instrument row in a RecyclerView. The untyped BindingAdapter calls cast
  * their arguments to the row's binding and an InstrumentWithSparklines item, then forward to typed
- * methods, and of these only bind does any work. bind attaches a view model to the binding the
- * first time and reuses it on later binds. It then gives the nested order list a layout manager
- * and adapter, wires row taps through a gesture detector, pushes the item's instrument id and
- * expanded state into the view model's live data, and flushes the bindings.
+ * methods, and of these only bind and bindExpanded do any work. bind attaches a view model to the
+ * binding the first time and reuses it on later binds. It then gives the nested order list a
+ * layout manager and adapter, wires row taps through a gesture detector, pushes the item's
+ * instrument id and expanded state into the view model's live data, and flushes the bindings.
+ * bindExpanded pushes only the expanded state and flushes.
  */
 package com;
 
@@ -26,6 +27,11 @@
 
 public final class DashboardInstrumentFullBinder implements BindingAdapter
 {
+    /**
+     * Change payload saying that only the item's expanded state differs. Any other change in the
+     * item is not applied until the next full bind.
+     */
+    public static final Object PAYLOAD_EXPANDED = new Object();
     public final TradingProvider imageLoader;
     public final EventDispatcher instrumentInteractor;
     public final EventDispatcher2 priceFormatter;
@@ -90,8 +96,15 @@
     
     @Override
     public void bindWithPayload(final ViewDataBinding viewDataBinding, final Object o, final List list) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        this.bind((ItemDashboardInstrumentFullBinding)viewDataBinding, (InstrumentWithSparklines)o);
+        final ItemDashboardInstrumentFullBinding binding = (ItemDashboardInstrumentFullBinding)viewDataBinding;
+        final InstrumentWithSparklines item = (InstrumentWithSparklines)o;
+        // Any other payload, or a row not yet showing this instrument, rebinds the whole row.
+        if (isExpandedOnly(list) && isShowing(binding, item)) {
+            this.bindExpanded(binding, item);
+        }
+        else {
+            this.bind(binding, item);
+        }
     }
     
     @Override
@@ -148,13 +161,20 @@
             // setValue must run on the main thread, where RecyclerView binds rows.
             searchQuery.setValue(item.getInstrumentId());
         }
-        final DBInstrumentViewModel viewModel2 = itemDashboardInstrumentFullBinding.viewModel;
+        this.bindExpanded(itemDashboardInstrumentFullBinding, item);
+    }
+    
+    /**
+     * Pushes the item's expanded state and flushes, leaving the nested list and taps as they are.
+     */
+    protected void bindExpanded(final ItemDashboardInstrumentFullBinding itemDashboardInstrumentFullBinding, final InstrumentWithSparklines item) {
+        final DBInstrumentViewModel viewModel = itemDashboardInstrumentFullBinding.viewModel;
         MutableLiveData<Boolean> flag;
-        if (viewModel2 == null) {
+        if (viewModel == null) {
             flag = null;
         }
         else {
-            flag = viewModel2.getExpanded();
+            flag = viewModel.getExpanded();
         }
         if (flag != null) {
             flag.setValue(item.expanded);
@@ -164,6 +184,31 @@
         itemDashboardInstrumentFullBinding.executePendingBindings();
     }
     
+    private static boolean isExpandedOnly(final List<?> payloads) {
+        // No payload at all is a request for a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the row was last bound to the same instrument as the item.
+     */
+    private static boolean isShowing(final ItemDashboardInstrumentFullBinding binding, final InstrumentWithSparklines item) {
+        final DBInstrumentViewModel viewModel = binding.viewModel;
+        if (viewModel == null || viewModel.searchQuery == null) {
+            return false;
+        }
+        final String shownId = viewModel.searchQuery.getValue();
+        return shownId != null && shownId.equals(item.getInstrumentId());
+    }
+    
     protected void onRecycle(final ItemDashboardInstrumentFullBinding itemDashboardInstrumentFullBinding) {
     }
 
